The list swipe helper in the test host can only report a swipe to the right. Some list screens dismiss or act on rows swiped to the left, or use start/end swipes, and tests for them cannot drive that path today. The helper should let a test choose the swipe direction, keep swiping right when none is given so existing dashboard tests behave exactly as now, and fail plainly when handed a value that is not a swipe direction, rather than passing it silently to the screen's callback.

Today swipeItem finds the view that shows the given text and climbs its parents until it reaches the direct child of a RecyclerView. It then looks through the list's item decorations for an ItemTouchHelper, reads its private mCallback field by reflection, and calls onSwiped on the row's view holder. The direction is always ItemTouchHelper.RIGHT, fixed in that call. Nothing else in the method depends on the direction, so the limit lies only in that one argument.

That is enough for the zone swipe-delete tests, which swipe "Garage" and "Office" rightwards. But a callback's onSwiped commonly branches on the direction it receives, for example archiving on one side and deleting on the other, or it may only act when the swipe is LEFT. A test for such a screen has no way to reach that branch through this helper. It would have to copy the whole reflection walk itself.

I want an overload that takes the direction as an int, using ItemTouchHelper's own constants: UP, DOWN, LEFT, RIGHT, START and END. These are what onSwiped documents as possible values. When a callback was built with relative flags, ItemTouchHelper reports START or END rather than LEFT or RIGHT, so all six should be accepted. The existing two-argument swipeItem stays, with the same javadoc, and simply delegates with ItemTouchHelper.RIGHT. Every current caller then gets exactly what it gets now.

I also add a short swipeItemLeft convenience. The left swipe is the common alternative, and a call such as swipeItemLeft(activity, "Office") reads as plainly in a test as swipeItem does. It only delegates, so it adds no second path to maintain.

One alternative the code suggests is to read the callback's getMovementFlags for the row. The helper could then refuse directions the callback does not allow. I'm leaving that out. The current helper never checked the flags for its right swipe, and adding the check would change behaviour for the existing right swipes if any list declares only left swipes. It would also mean decoding packed flag bits whose layout constants are private to ItemTouchHelper. The helper's stated contract is "as ItemTouchHelper reports a finished swipe", and reporting the chosen direction as it is keeps to that.

What I do want to check is that the int really is one of the six direction constants. These are single-bit values: UP is 1, DOWN 2, LEFT 4, RIGHT 8, START 16 and END 32. A test that passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, or a flags value from makeMovementFlags, would otherwise reach onSwiped with a number no real swipe ever produces. The screen would then probably fall through its branches and the test would pass or fail for the wrong reason. A small private requireDirection switch over the six constants returns for them and throws IllegalArgumentException naming the value otherwise. The constants are compile-time public static finals, so a switch over them compiles. The check runs first, before find, so a bad direction fails at once instead of after the screen is searched.

For example, swipeItem(activity, "Garage") today calls onSwiped(holder, 8). With the new code it goes through the overload with RIGHT and still calls onSwiped(holder, 8), and it then settles for 300 ms as before. swipeItem(activity, "Office", ItemTouchHelper.LEFT) finds the same row and calls onSwiped(holder, 4), where before there was no way to ask for that. swipeItem(activity, "Office", 3) throws "not a swipe direction: 3" without touching the list.

Edge cases stay as they were. If the text is not shown, find still throws its AssertionError listing the visible texts. If the list has no ItemTouchHelper, "the list takes no swipes" is still thrown. If reflection fails, it is still wrapped in IllegalStateException. The parent walk is unchanged, so its behaviour for a text outside any list also stays as it is.

The class header comment says the helpers click the views a user taps. That is already a little narrow given swipeItem exists. I extend it to mention swiping list rows either way, so the header stays true once direction is a choice. The new overload gets its own javadoc naming the accepted constants. The old swipeItem javadoc remains accurate because it still swipes right.

A test should pin down three things. The two-argument form must still report RIGHT, and the zone swipe-delete test with its undo covers that. A left swipe on a list whose callback records the direction must receive LEFT. And a combined or made-up direction must throw IllegalArgumentException before any callback runs. No caller's lines need changing, since the old signature and its result are kept.

@@ -1,6 +1,6 @@
 /*
  * Test helpers for the dashboard and zone jobs: open the zones dashboard as a logged-in user reaches it, and click
- * the views a user taps, found by the text they show.
+ * the views a user taps, found by the text they show, and swipe list rows either way as a user drags them off.
  */
 package host;
 
@@ -48,6 +48,21 @@
 
     /** Swipes the list row that shows this text to the right, as ItemTouchHelper reports a finished swipe. */
     public static void swipeItem(Activity activity, String text) {
+        swipeItem(activity, text, ItemTouchHelper.RIGHT);
+    }
+
+    /** Swipes the list row that shows this text to the left, as ItemTouchHelper reports a finished swipe. */
+    public static void swipeItemLeft(Activity activity, String text) {
+        swipeItem(activity, text, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Swipes the list row that shows this text the given way, as ItemTouchHelper reports a finished swipe. The
+     * direction is one of ItemTouchHelper's UP, DOWN, LEFT, RIGHT, START or END and reaches the list's callback as
+     * it is.
+     */
+    public static void swipeItem(Activity activity, String text, int direction) {
+        requireDirection(direction);
         View view = find(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -59,7 +74,7 @@
                     Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
                     field.setAccessible(true);
                     ((ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i)))
-                            .onSwiped(list.getChildViewHolder(view), ItemTouchHelper.RIGHT);
+                            .onSwiped(list.getChildViewHolder(view), direction);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -68,6 +83,21 @@
             }
         }
         throw new AssertionError("the list takes no swipes");
+    }
+
+    /** Lets through only the single directions ItemTouchHelper reports for a finished swipe. */
+    private static void requireDirection(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+            case ItemTouchHelper.DOWN:
+            case ItemTouchHelper.LEFT:
+            case ItemTouchHelper.RIGHT:
+            case ItemTouchHelper.START:
+            case ItemTouchHelper.END:
+                return;
+            default:
+                throw new IllegalArgumentException("not a swipe direction: " + direction);
+        }
     }
 
     public static View find(Activity activity, String text) {
